The purchase-order change check stops a pre-payment rate from being edited once the new price-and-tax total drops below what the source order has already paid. It only looks at pre-payment rows that still exist on the change bill. A user can get around it by deleting a source pre-payment row, clearing its pre-payment flag, or emptying the payment plan, and the bill passes. In the same situation, dropping or demoting a source pre-payment row should be refused with the existing message, because it alters the pre-payment terms just as much as changing the rate does.

Today `validate` collects the source order ids and queries the source orders joined with their payment-plan rows. It builds `srcBillPayEntryMap`, which is keyed by payment entry id and holds each row's `payrate` and `isprepay`. `checkPrePayRateChanged` then walks the change bill's `purbillentry_pay` rows. For every row flagged `isprepay`, it demands a source row in that map, requires the source row to be a pre-payment row too, and requires the rate to be equal under `compareTo`. The first failure adds the shared message and returns.

The gap is that the comparison runs only from the change bill toward the source. A source pre-payment row with no counterpart among the change bill's pre-payment rows is never looked at. Three paths slip through. If `xPayEntrys` is null or empty, the method returns at once. If no change row carries `isprepay`, the `hasIsPrePayEntry` guard returns, and its comment says such a bill "has no rate to protect". If one source pre-payment row is kept intact while another is deleted or un-flagged, the loop finds nothing wrong. Each of these alters the pre-payment terms of an order that has already been paid beyond the new total, which is exactly the case the validator exists for.

Here is a concrete case. The source order has pre-payment rows 101 at 30 and 102 at 20, with `paidallamount` 500. The change bill has `totalallamount` 400 and keeps only row 101, still at 30, with `payentrysrcid` 101. Under the present lines, 400 is less than 500, so the check proceeds. Row 101 matches in flag and rate, the loop ends, and no error is added. Under the new lines, row 102 is missing from the change bill's surviving pre-payment rows, so the bill gets the existing "价税合计小于订单已付金额" message. If the change bill keeps both rows unchanged, both ids are found and the result stays as today: no error.

To detect the missing rows I need to know, per source order, which payment entries were pre-payment rows. `srcBillPayEntryMap` loses the order id, so I add a second map, `srcBillPrePayEntryIdMap`, from source order id to the set of its pre-payment entry ids. It is filled in the same row loop, using `computeIfAbsent`. I deliberately do not apply the `pretimepoint` "B"/blank filter used for `sumPayAmount`. That filter belongs to the published amount sum, while the existing rate comparison treats every pre-payment row the same whatever its time point. Rows whose `payentryid` is null or zero are skipped, because an order without payment rows still produces a joined row, and a null id must not land in a set.

I considered reusing `srcBillPayEntryMap` by scanning it for entries flagged `isprepay`. Without the order id, though, rows of other orders in the same batch would be mixed in. Adding an order id field to each inner map would also work, but it changes a structure the rest of the method reads by key. A dedicated map keeps the existing lookups untouched. The new map becomes an extra parameter of the private `checkPrePayRateChanged`, and the single call in `validate` passes it along, so nothing outside the class is affected.

Inside the check, everything still happens after the paid-amount guard. If the total is at least the paid amount, nothing changes. Otherwise I look up the source order's pre-payment ids once. The empty-plan return and the no-pre-payment-row return now first add the message when the source order had pre-payment rows. The per-row loop records each accepted `payentrysrcid` in a kept set. After the loop, if the source set is not fully contained in the kept set, the message is added. Every failure path still adds at most one message, because the per-row failures return before the final check is reached.

The message is needed in places where `msg` has not been built yet, so I move the `String.format`/`ResManager.loadKDString` call into a small private helper. The key, the resource project, the Chinese text and the `changebillno` argument stay exactly the same, so users see identical wording. The stale comment above `hasIsPrePayEntry` is rewritten, because a bill with no pre-payment rows is no longer automatically fine.

There are some edge cases. A change row marked `isprepay` whose source row was an ordinary row still fails through the existing `isprepay` check. A source pre-payment row that the change bill turns into an ordinary row is now caught, because only pre-payment change rows add to the kept set. Two change rows pointing at the same source id are harmless for `containsAll`. A source order with no pre-payment rows has no set, so `srcHasPrePayEntry` is false and every early return behaves as before. The `sumPayAmount` option variable and the one-entity-per-batch query are untouched.

A test should pin several cases. First, the dropped-row case above should raise the error. Second, a change bill that empties `purbillentry_pay` for a source order with pre-payment rows, with total below paid, should raise the error. Third, a change bill that clears `isprepay` on every row should raise the error. Fourth, the same three bills with total at or above paid should raise nothing. Finally, a source order without any pre-payment rows should still pass when its plan is emptied.

@@ -65,6 +65,8 @@
         Map<Long, BigDecimal> srcBillPaidAmountMap = new HashMap<>(10);
         //付款明细id与其他属性映射 key 付款明细id; value key属性名 比例 是否是预付款; value value值
         Map<Long, Map<String, Object>> srcBillPayEntryMap = new HashMap<>(10);
+        // Source order id to the ids of all its pre-payment rows, whatever their pretimepoint.
+        Map<Long, Set<Long>> srcBillPrePayEntryIdMap = new HashMap<>(10);
 
         // Each result row is one source order joined with one of its payment-plan rows, so
         // order-level fields such as paidallamount repeat for every payment row of the same order.
@@ -92,6 +94,11 @@
                 srcPayEntry.put("payrate", payrate);
                 srcPayEntry.put("isprepay", isprepay);
                 srcBillPayEntryMap.put(payentryid, srcPayEntry);
+                // Every pre-payment row of the source order is remembered, so a change that drops
+                // one or turns it into an ordinary row can be caught later.
+                if (isprepay != null && isprepay && payentryid != null && payentryid != 0L) {
+                    srcBillPrePayEntryIdMap.computeIfAbsent(id, k -> new HashSet<>(10)).add(payentryid);
+                }
 
                 // Only pre-payment rows whose pretimepoint is "B" or a single space add to the
                 // order's total; for example, pre-payment rows of 300 and 200 with timepoint "B"
@@ -121,7 +128,8 @@
             DynamicObject xbill = dataEntity.getDataEntity();
             Long sourceBillId = xbill.getLong("sourcebillid");
             if (sourceBillId != null && Long.compare(sourceBillId, 0L) != 0) {
-                checkPrePayRateChanged(dataEntity, sourceBillId, srcBillPaidAmountMap, srcBillPayEntryMap);
+                checkPrePayRateChanged(dataEntity, sourceBillId, srcBillPaidAmountMap, srcBillPayEntryMap,
+                        srcBillPrePayEntryIdMap);
             }
         }
     }
@@ -130,7 +138,8 @@
      * Stops at the first offending pre-payment row, so a bill gets at most one error message, and
      * uses the shared message text for every failure case.
      */
-    private void checkPrePayRateChanged(ExtendedDataEntity dataEntity, Long sourceBillId, Map<Long, BigDecimal> srcBillPaidAmountMap, Map<Long, Map<String, Object>> srcBillPayEntryMap) {
+    private void checkPrePayRateChanged(ExtendedDataEntity dataEntity, Long sourceBillId, Map<Long, BigDecimal> srcBillPaidAmountMap, Map<Long, Map<String, Object>> srcBillPayEntryMap,
+                                        Map<Long, Set<Long>> srcBillPrePayEntryIdMap) {
         DynamicObject xbill = dataEntity.getDataEntity();
 
         BigDecimal xTotalAmount = xbill.getBigDecimal("totalallamount");
@@ -141,13 +150,20 @@
             return;
         }
 
+        Set<Long> srcPrePayEntryIds = srcBillPrePayEntryIdMap.get(sourceBillId);
+        boolean srcHasPrePayEntry = srcPrePayEntryIds != null && !srcPrePayEntryIds.isEmpty();
+
         DynamicObjectCollection xPayEntrys = xbill.getDynamicObjectCollection("purbillentry_pay");
         if (xPayEntrys == null || xPayEntrys.isEmpty()) {
-            return;
-        }
-
-        // A bill without any pre-payment row has no rate to protect, so the message is only built
-        // when at least one such row exists.
+            // Emptying the payment plan drops every pre-payment row the source order had.
+            if (srcHasPrePayEntry) {
+                addMessage(dataEntity, getPrePayRateChangedMsg(xbill), ErrorLevel.Error);
+            }
+            return;
+        }
+
+        // A bill without any pre-payment row has no rate to check row by row, but if the source
+        // order had pre-payment rows they were all dropped or turned into ordinary rows.
         boolean hasIsPrePayEntry = false;
         for (int i = 0; i < xPayEntrys.size(); i++) {
             DynamicObject xpayEntry = xPayEntrys.get(i);
@@ -158,11 +174,13 @@
             }
         }
         if (!hasIsPrePayEntry) {
-            return;
-        }
-        String msg = String.format(ResManager.loadKDString("单据编号%1$s，价税合计小于订单已付金额，不允许变更付款计划预付行的付款比例。",
-                "XSPurOrderBillChangePrePayRateValidator_0", "scmc-pm-opplugin", new Object[0]),
-                xbill.getString("changebillno"));
+            if (srcHasPrePayEntry) {
+                addMessage(dataEntity, getPrePayRateChangedMsg(xbill), ErrorLevel.Error);
+            }
+            return;
+        }
+        String msg = getPrePayRateChangedMsg(xbill);
+        Set<Long> keptSrcPrePayEntryIds = new HashSet<>(10);
 
         for (int i = 0; i < xPayEntrys.size(); i++) {
             DynamicObject xpayEntry = xPayEntrys.get(i);
@@ -178,6 +196,7 @@
                     return;
                 }
 
+                keptSrcPrePayEntryIds.add(sourceEntryId);
                 BigDecimal xPayRate = xpayEntry.getBigDecimal("payrate");
                 Map<String, Object> srcPayEntry = srcBillPayEntryMap.get(sourceEntryId);
                 if (srcPayEntry == null) {
@@ -197,6 +216,18 @@
                 }
             }
         }
+
+        // Every pre-payment row of the source order must still be a pre-payment row of this bill;
+        // one that was deleted or turned into an ordinary row changes the pre-payment rate too.
+        if (srcHasPrePayEntry && !keptSrcPrePayEntryIds.containsAll(srcPrePayEntryIds)) {
+            addMessage(dataEntity, msg, ErrorLevel.Error);
+        }
     }
 
+    private String getPrePayRateChangedMsg(DynamicObject xbill) {
+        return String.format(ResManager.loadKDString("单据编号%1$s，价税合计小于订单已付金额，不允许变更付款计划预付行的付款比例。",
+                "XSPurOrderBillChangePrePayRateValidator_0", "scmc-pm-opplugin", new Object[0]),
+                xbill.getString("changebillno"));
+    }
+
 }
